The tests for user-assigned file types start from a document that already has a version key. Nothing checks that a marking gives a type to a file whose content names none. Please cover that case, including that the marking affects only the marked file.

The `type` helper writes a file, finds its PSI file and returns whatever `detectSpecificationType` says, so it can only express detection from the text and the file name. The test whose name says that a user's type wins over the content begins with `{"swagger": "2.0"}`, so it covers overriding a type that detection could find by itself. The opposite need is at least as natural: someone has a fragment with `paths` but no `swagger` or `openapi` key, and marks it so that it is treated as a specification. A regression that consulted the marking only after finding a version key could go unnoticed here.

I want the new cases to read like the other one-line detection checks, so I give `type` an optional `marked` parameter. When it is set, the helper registers the marking through `SwUserDefinedSpecifications` before detecting, with the service as the pointer's parent disposable. The default is `null` rather than `UNKNOWN`, because `null` leaves the service untouched, while passing `UNKNOWN` would itself be a call to the marking service. Calls with two arguments therefore keep their present meaning. Extending the existing override test instead would mix two questions in one scenario, as its name already promises to follow a marking until it is cleared.

For `{"paths": {}}` in `fragment.json`, the unmarked call should give `UNKNOWN`; today the helper can ask nothing more about that file. With `marked = SwSpecificationType.SWAGGER_2`, the same name and text should give `SWAGGER_2`. Asking first without the marking matters, because it proves that the content alone does not decide the result, and it also catches an earlier answer being reused after the file is marked.

Two further cases pin down the limits. `other.json` with the same text must stay `UNKNOWN`, since the marking belongs to one file and not to its content. A `{"swagger": "2.0"}` document marked `OPENAPI_3` must give `OPENAPI_3`, which shows that a marking naming a real specification type also beats a contradicting key. I use a separate file for each marking, so the test does not depend on how the service replaces one marking with another.

@@ -75,10 +75,15 @@
   }
 
   /**
-   * Detection needs both the virtual file and its PSI file from the same project.
-   */
-  private fun type(name: String, text: String): SwSpecificationType {
+   * Detection needs both the virtual file and its PSI file from the same project. If marked is
+   * given, the user marks the file with that type before detection runs.
+   */
+  private fun type(name: String, text: String, marked: SwSpecificationType? = null): SwSpecificationType {
     val file = file(name, text)
+    if (marked != null) {
+      val userTypes = project.service<SwUserDefinedSpecifications>()
+      userTypes.markAsSpecification(VirtualFilePointerManager.getInstance().create(file, userTypes, null), marked)
+    }
     return file.detectSpecificationType(PsiManager.getInstance(project).findFile(file)!!)
   }
 
@@ -101,6 +106,18 @@
     assertEquals(SwSpecificationType.UNKNOWN, type("notes.json", """{"title": "about openapi", "openapi": "4.0"}"""))
     // A bare version key, accepted in a YAML file above, gives UNKNOWN in a .txt file.
     assertEquals(SwSpecificationType.UNKNOWN, type("openapi.txt", "openapi: 3.0.0"))
+  }
+
+  @Test
+  fun `a type the user gave a file stands in for a missing version key`() {
+    val fragment = """{"paths": {}}"""
+    // The content alone gives no type, so the marking must be what supplies SWAGGER_2.
+    assertEquals(SwSpecificationType.UNKNOWN, type("fragment.json", fragment))
+    assertEquals(SwSpecificationType.SWAGGER_2, type("fragment.json", fragment, marked = SwSpecificationType.SWAGGER_2))
+    // The marking belongs to the one file, not to every file with the same content.
+    assertEquals(SwSpecificationType.UNKNOWN, type("other.json", fragment))
+    // A marking also wins over a version key that names another type.
+    assertEquals(SwSpecificationType.OPENAPI_3, type("keyed.json", """{"swagger": "2.0"}""", marked = SwSpecificationType.OPENAPI_3))
   }
 
   @Test
